The launch screen repeats the same pieces of logic in several places. The stored agreement flag is read in two spots and written in a third, each spelling out the preference key by hand. Starting the countdown together with the ad load is written twice, once with no delay and once after agreeing. Stopping pending ticks is also repeated. A typo in one copy of the key, or a change made to only one start path, would quietly break navigation. Each of these should live in one place, with no visible change in behaviour or stored settings.

The screen has one real job: ask for agreement once, then run a short countdown that ends in MainActivity. The code that does this is spread thinly. The agreement flag is read in two places with the literal "agree_protoco_key", once in showProtocoDialog and once in startCheckActivity. The confirm button writes it a third time with the same literal. The first launch timestamp is read and written with "first_time" typed twice in a row inside onCreate. None of this is wrong today, but the three copies of the agreement key must agree character for character. If they drift apart, the dialog can be answered while startCheckActivity never navigates.

The second repetition is how the countdown gets started. In the already-agreed branch the code calls mHandler.sendEmptyMessage(COUNT_KEY) and then initAd(). In the confirm listener it calls mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1500) and then initAd(). These are the same operation with a different first delay. Both paths must also keep the same order: queue the tick first, then load the ad. That is easy to break when only one copy is touched.

The third repetition is cancelling ticks. onStop calls mHandler.removeMessages(COUNT_KEY). The skip listener on symmetry_count does the same removal followed by startCheckActivity. The removal is the counterpart of starting, so it belongs next to the start helper.

My plan is to give each of these a single home. The preference keys become private static final constants, with a comment noting that their string values are part of the saved settings and must not change. Reading the flag moves into a small hasAgreed() method, used by both showProtocoDialog and startCheckActivity. The write in the confirm listener uses the same constant. The first-launch check moves into its own method with its explanatory comment, so onCreate reads as a sequence of steps.

Starting the countdown becomes one method that takes the delay before the first tick, queues COUNT_KEY with that delay and then calls initAd(). The already-agreed branch passes 0 and the confirm listener passes a named 1500 ms constant. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so passing 0 keeps the "sent at once, with no delay" behaviour the comment describes. Stopping becomes stopCountdown(), used by onStop. Skipping becomes skipCountdown(), which calls stopCountdown() and then startCheckActivity(), and the click listener calls it.

I also name the 1000 ms repost delay in the handler. It then sits beside the 1500 ms agreement delay instead of being a bare number in handleMessage. The trace comment there still says the tick reposts in 1000 ms, which stays true, and the comment in the confirm listener about the first tick waiting 1500 ms also stays true.

I considered two alternatives. One is to move the removeMessages call into startCheckActivity, since every navigation path could use it. But onRestart and the zero tick call startCheckActivity when nothing is queued. Adding the removal there would change what that method does rather than just tidy it, and the task asks for no behaviour change. The other is to fold the whole dialog setup into a helper. That moves a lot of lines without removing any duplication, so I leave the dialog code as it is apart from the key and the countdown call.

The stored keys are the main edge case. The constants must hold exactly "agree_protoco_key" and "first_time", or existing installs would see the dialog again and lose their first launch time. Commit order in the confirm listener stays the same. Myapp.initRes runs first, then the flag is committed, and only then is the tick queued. So by the time any tick reaches zero, hasAgreed() returns true and startCheckActivity navigates. The decline path still stores nothing, so the dialog still comes back next launch.

Nothing outside this class needs to change. DYSplashAd removes messages with StartActivity.COUNT_KEY on the same handler, so COUNT_KEY and mHandler keep their names and visibility. The ad tests set StartActivity.adshow directly, so that public static field stays untouched. All new members are private.

Two examples. When the flag is already stored, the present code calls sendEmptyMessage(COUNT_KEY) and initAd(). The first tick runs almost immediately and shows 5 from count 6, and the next ticks follow 1000 ms apart. The new code calls startCountdown(0), which queues COUNT_KEY with a delay of 0 and then calls initAd(). The label shows the same 5, then 4 and so on, and at 0 startCheckActivity sees hasAgreed() as true and opens MainActivity.

When the user taps agree on a fresh install, the present code commits the flag and queues the tick 1500 ms out. The new code commits through the constant, which has the same key value, and calls startCountdown(1500), so the label first appears after the same wait. If the user taps the label mid-countdown, the present listener removes COUNT_KEY and navigates. The new listener calls skipCountdown(), which does exactly those two steps in the same order.

A test should cover each of these. For a fresh launch it should check that "first_time" is written once and not overwritten on a second create. With the agreement flag preset, the activity should queue a COUNT_KEY message right away and finish into MainActivity once the looper runs. Without the flag, startCheckActivity should not navigate. Clicking symmetry_count should leave no COUNT_KEY message pending on mHandler. A check reading the stored preference by its literal name after agreeing would pin the key value itself.

@@ -40,6 +40,13 @@
      * back to true.
      */
     public static boolean adshow = true;
+    /** Stored preference keys; their values are part of saved settings and must not change. */
+    private static final String AGREE_PROTOCO_KEY = "agree_protoco_key";
+    private static final String FIRST_TIME_KEY = "first_time";
+    /** Delay between countdown ticks. */
+    private static final long TICK_DELAY_MS = 1000;
+    /** Delay before the first tick right after the user agrees. */
+    private static final long AGREE_FIRST_TICK_DELAY_MS = 1500;
 
     @Override
     protected void onRestart() {
@@ -54,7 +61,7 @@
         super.onStop();
         // Stops the countdown while hidden so it cannot navigate behind another screen; onRestart
         // then navigates directly.
-        mHandler.removeMessages(COUNT_KEY);
+        stopCountdown();
     }
 
     Handler mHandler = new Handler() {
@@ -69,7 +76,7 @@
                     symmetry_count.setVisibility(View.VISIBLE);
                     symmetry_count.setText(getString(R.string.second, count));
                     if (count > 0) {
-                        sendEmptyMessageDelayed(COUNT_KEY, 1000);
+                        sendEmptyMessageDelayed(COUNT_KEY, TICK_DELAY_MS);
                     } else {
                         startCheckActivity();
                     }
@@ -82,30 +89,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
-        // 0 means unset, so only the first launch writes the timestamp and later launches keep it.
-        if (Myapp.mSettings.getLong("first_time", 0) == 0) {
-            Myapp.mSettings.edit().putLong("first_time", System.currentTimeMillis()).commit();
-        }
+        recordFirstLaunchTime();
         ad_root = findViewById(R.id.ad_root);
         symmetry_count = findViewById(R.id.symmetry_count);
         symmetry_count.setVisibility(View.INVISIBLE);
         symmetry_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the queued tick first so the countdown cannot call startCheckActivity
-                // again after this navigation.
-                mHandler.removeMessages(COUNT_KEY);
-                startCheckActivity();
+                skipCountdown();
             }
         });
         showProtocoDialog();
     }
 
     private void showProtocoDialog() {
-        if (Myapp.mSettings.getBoolean("agree_protoco_key", false)) {
+        if (hasAgreed()) {
             // Already agreed: the first tick is sent at once, with no delay.
-            mHandler.sendEmptyMessage(COUNT_KEY);
-            initAd();
+            startCountdown(0);
             return;
         }
         final CommonDialog mConfirmClearDialog = new CommonDialog(StartActivity.this);
@@ -122,9 +122,8 @@
                 Myapp.initRes(Myapp.mContext);
                 // The flag must be committed before the countdown ends, or startCheckActivity
                 // would refuse to navigate; the first tick then waits 1500 ms.
-                Myapp.mSettings.edit().putBoolean("agree_protoco_key", true).commit();
-                mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1500);
-                initAd();
+                Myapp.mSettings.edit().putBoolean(AGREE_PROTOCO_KEY, true).commit();
+                startCountdown(AGREE_FIRST_TICK_DELAY_MS);
                 mConfirmClearDialog.dismiss();
             }
         });
@@ -160,10 +159,41 @@
     private void startCheckActivity() {
         // Without agreement this does nothing, e.g. a restart while the dialog is still open
         // leaves the user on it.
-        if (Myapp.mSettings.getBoolean("agree_protoco_key", false)) {
+        if (hasAgreed()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
     }
+
+    private boolean hasAgreed() {
+        return Myapp.mSettings.getBoolean(AGREE_PROTOCO_KEY, false);
+    }
+
+    private void recordFirstLaunchTime() {
+        // 0 means unset, so only the first launch writes the timestamp and later launches keep it.
+        if (Myapp.mSettings.getLong(FIRST_TIME_KEY, 0) == 0) {
+            Myapp.mSettings.edit().putLong(FIRST_TIME_KEY, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Queues the first countdown tick after the given delay, then starts the ad load; both
+     * entry points after agreement go through here.
+     */
+    private void startCountdown(long firstTickDelayMillis) {
+        mHandler.sendEmptyMessageDelayed(COUNT_KEY, firstTickDelayMillis);
+        initAd();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNT_KEY);
+    }
+
+    private void skipCountdown() {
+        // Removes the queued tick first so the countdown cannot call startCheckActivity
+        // again after this navigation.
+        stopCountdown();
+        startCheckActivity();
+    }
 }
